The attachments the user has picked disappear when the registration screen is recreated, for example after a rotation or after the system reclaims the app while the file picker is open. The count resets and the form submits no attachments. Picked files should survive recreation.

Picked attachments live only in the `files` field. When the activity is destroyed and rebuilt, Android creates a new fragment through the no-argument constructor. That instance starts with an empty `files` list, because nothing in the fragment writes the list to the instance state. `showFiles` then shows "未添加附件（选填）" and `collectData` puts an empty list under "fileInfoUrls", so the user loses every certificate without any sign that it happened. The picker case is the worst one. While the user browses for a file, the app's process may be killed. `onActivityResult` then reaches a fresh fragment, which adds the new file to an empty list. The cached copies probably still sit on disk, since `copyToCache` writes into the app cache, so only the list of paths needs keeping.

I will write the list into the saved-state Bundle and read it back in `onCreate`. The paths are plain strings, so `putStringArrayList` and `getStringArrayList` can store them as they are and keep the pick order. I considered `setRetainInstance(true)`. It covers a rotation but not process death, and it changes how the hosting activity gets its fragments back. The Bundle covers both cases. The register screen probably finds the restored fragment rather than building a new one, because it only creates an `AttachmentFragment` when its reference is null. That still has to be checked, but the fragment side is correct either way.

On restore I clear `files` before adding the saved paths, so the result is the saved list and nothing else. A Bundle without the key, or a first launch with a null state, leaves the list empty as it is today. Duplicates stay, because each one stands for its own cached copy. `onCreateView` already calls `showFiles`, so the label picks up the restored count without further work. The saved list is a copy, the same way `collectData` hands out copies.

Example: the user picks two files and rotates the device. Today the label reads "未添加附件（选填）" and `collectData` gives "fileInfoUrls" = []. After the fix the label reads "已添加附件 2 个" and "fileInfoUrls" holds both paths in the order they were picked. A test should save a fragment's state after two picks and restore it into a new fragment. It should then check that the paths and their order match, and that a null state gives an empty list.

@@ -33,11 +33,35 @@
     private static final int PICK_FILE = 32;
 
     /**
+     * Key under which the picked paths are kept in the saved instance state.
+     */
+    private static final String STATE_FILES = "files";
+
+    /**
      * Absolute cache paths of the picked files; picking the same file twice copies it twice and
      * adds two entries.
      */
     private final List<String> files = new ArrayList<String>();
     private TextView filesText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picks of an instance the system destroyed, so they are not lost.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FILES);
+            if (saved != null) {
+                files.clear();
+                files.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILES, new ArrayList<String>(files));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
